When the app is updated while the user is signed out, the receiver returns before it records that the package was replaced. The update is lost: the replaced broadcast is not sent again after sign-in, so nothing later knows an update happened. The update should be recorded whenever the package-replaced broadcast arrives, signed in or not. All other handling should still wait for sign-in.

Today the receiver first hands every broadcast to `LocalNotificationModule.onReceiveBroadcast`. It then checks `AppState.getIsSignOut(context)` and returns early if the user is signed out. The package-replaced flag is written only deep inside the boot/quick-boot/package-updated block, after `startVpnBackground` and the two heartbeat schedules. So a `MY_PACKAGE_REPLACED` broadcast that arrives while signed out restores notifications, logs "Won't handle anything until the user signs in to the app." and returns without calling `AppState.setPackageUpdated`. The system sends that broadcast once per update. When the user later signs in, nothing has recorded that the app was replaced. Whatever reads the flag, probably some post-update handling after sign-in, never sees it.

Recording an update is a fact about the installed package, not an action that needs a signed-in user. It belongs alongside the notification restore, before the sign-out gate. I considered setting the flag only inside the signed-out branch and keeping the existing write further down. That would leave two writers of the same flag with different ordering depending on sign-in state. Instead I want one place. I compute `bPackageUpdated` right after the notification restore, write the flag there when it is true, and drop the later write. The variable stays in scope, so the outer and inner conditions and the "Trigger" log keep using it unchanged. The comment on the sign-out check and the file header both say that only notification restore happens before the gate, so both need rewording to include the package-update record.

Take a `MY_PACKAGE_REPLACED` broadcast while signed out. Now the flag stays unset and nothing else happens after the notification restore. With the change, `AppState.setPackageUpdated(context, true)` runs and then the method returns. The VPN still does not start, no heartbeats are scheduled and the Wi-Fi checking service stays off. Take a `BOOT_COMPLETED` broadcast, signed in or out. `bPackageUpdated` is false, no flag is written, and the rest behaves exactly as before.

One visible difference is ordering in the signed-in update case. The flag is now written before `startVpnBackground` and the heartbeat scheduling, where it used to be written after them. It is also written even if the VPN start throws, which is arguably better. Whether `startVpnBackground` or the heartbeat worker reads the flag still has to be checked. Probably neither does, since the old code set it after they ran. The flag is only ever set to true here. Receiving the broadcast twice just writes true again, and clearing it remains someone else's job.

A test should put the app in the signed-out state and deliver `MY_PACKAGE_REPLACED`. It should assert that the package-updated flag is true and that no VPN start or heartbeat scheduling happened. A second case should deliver `BOOT_COMPLETED` while signed out and assert the flag is untouched. A third should deliver `MY_PACKAGE_REPLACED` while signed in with protection on and confirm the flag, the VPN start and both heartbeats all occur as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts for boot, quick boot power-on, package replacement, and time, time
  * zone, locale and proxy changes. Every broadcast first goes to LocalNotificationModule to restore
- * scheduled notifications, and handling then stops if AppState reports the user signed out. Only
+ * scheduled notifications, and a package replacement is then recorded in AppState; handling then
+ * stops if AppState reports the user signed out. Only
  * boot, quick boot and package replacement go further: they start the VPN when the saved
  * protection preference is on, schedule the VPN and Wi-Fi heartbeat workers, and start the Wi-Fi
  * checking service. The other actions are only logged.
@@ -50,7 +51,16 @@
         /* Restore scheduled notifications */
         LocalNotificationModule.onReceiveBroadcast(context, intent);
 
-        // Notification restore runs before this check, so it happens even while signed out.
+        boolean bPackageUpdated = ACTION_PKG_UPDATED.equals(intentAction);
+        if (bPackageUpdated) {
+            // Recorded before the sign-out check: the package was replaced whether or not the
+            // user is signed in, and this broadcast is not sent again after sign-in.
+            // Set only for the package-replaced action, never for a boot.
+            AppState.setPackageUpdated(context, true);
+        }
+
+        // Notification restore and the package-update record run before this check, so they
+        // happen even while signed out.
         if (AppState.getIsSignOut(context)) {
             Log.i(TAG, "Won't handle anything until the user signs in to the app.");
             return;
@@ -58,7 +68,6 @@
 
         boolean bBootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intentAction);
         boolean bQuickBoot = ACTION_QUICKBOOT_POWERON.equals(intentAction);
-        boolean bPackageUpdated = ACTION_PKG_UPDATED.equals(intentAction);
         boolean bTimeSet = ACTION_TIME_SET.equals(intentAction);
         boolean bTimezoneChanged = ACTION_TIMEZONE_CHANGED.equals(intentAction);
         boolean bLocaleChanged = ACTION_LOCALE_CHANGED.equals(intentAction);
@@ -85,11 +94,6 @@
                 HeartbeatWorker.scheduleVpnHeartbeat(context);
                 HeartbeatWorker.scheduleWifiHeartbeat(context);
 
-                if(bPackageUpdated) {
-                    // Set only for the package-replaced action, never for a boot.
-                    AppState.setPackageUpdated(context, true);
-                }
-
                 Log.i(TAG, "Start WifiChecking service, then restart VPN if necessary");
                 // get helperInstance
                 SecureMeNativeHelper secureMeNativeHelper = SecureMeNativeHelper.getInstance(context);
